The static helper always shows a single-button box, so callers that need to ask a question (for example, whether to overwrite an existing file) cannot offer a way to decline. Add static helpers, named `confirm`, that show a modal OK/Cancel box, or optionally Yes/No, and report whether the user accepted.

The class can already build a two-button dialog. The four-argument constructor lays OK and Cancel side by side when okCancelButtons is true, and the Yes/No constructors relabel them. The only static convenience, message(), builds the dialog with new Warning(frame, true, msg), which always takes the one-button path, and then returns popup.okAction(). The file-transfer dialog uses the boolean result of message() to decide whether to overwrite an existing file. With a single OK button the user has no visible way to say no; declining probably means closing the window. Every caller that wants a real question has to construct a Warning by hand and repeat the showDialog()/okAction() sequence.

I want a pair of static helpers next to message(). confirm(frame, msg) gives OK and Cancel. confirm(frame, msg, isYesNo) can relabel them to Yes/No. The two-argument form delegates to the three-argument one with isYesNo false. The three-argument form uses the existing constructor Warning(isYesNo, frame, true, msg, true), so all labelling and layout stay inside the constructors. I am not changing message() to use two buttons, because the many error notices rely on it showing just OK, and the existing test expects the labels "[OK]".

The sizing logic needs no change. The height is measured from okButton alone, and both buttons sit on the same row. The header comment describes the static helper as showing one button, so it has to mention the new helpers too. Sizes work the same as for any other dialog. With the default width of 450, the text wraps at 410 and the OK and Cancel buttons meet at the centre.

Take a message such as "File exists." Today message() shows a single OK button and returns okAction() for that one button. With confirm(frame, "File exists."), the box shows OK and Cancel. Pressing Cancel should give false and pressing OK should give true, assuming okAction() reports the OK button as its name suggests. confirm(frame, msg, true) should show the resource Yes and No labels. A test should check the button labels in both modes and the value returned for each button.

@@ -3,7 +3,8 @@
  * side-by-side pair of buttons. The width comes from a per-class resource, falling back to 450,
  * and the height follows the message's measured height. Every other constructor delegates to the
  * four-argument one. After that call, they may overwrite the title and relabel the buttons as
- * Yes/No. The static helper shows a modal box with one button and reports okAction().
+ * Yes/No. The message helper shows a modal box with one button, and the confirm helpers show one
+ * with two buttons; each reports okAction().
  */
 package com.welvedor.dku.ui.components;
 
@@ -212,6 +213,31 @@
 		return popup.okAction();
 	}
 
+	/**
+	 * Creates a modal question box with OK and Cancel buttons
+	 * @param frame parent frame
+	 * @param msg message to display
+	 * @return did the user hit OK, or not?
+	 */
+	public static boolean confirm(Frame frame, String msg) {
+		return confirm(frame, msg, false);
+	}
+
+	/**
+	 * Creates a modal question box with two buttons
+	 * @param frame parent frame
+	 * @param msg message to display
+	 * @param isYesNo label the buttons Yes/No instead of OK/Cancel?
+	 * @return did the user hit OK (or Yes), or not?
+	 */
+	public static boolean confirm(Frame frame, String msg, boolean isYesNo) {
+		Warning popup = new Warning(isYesNo, frame, true, msg, true);
+
+		popup.showDialog();
+
+		return popup.okAction();
+	}
+
 
 
 }
